The lamp tests check placement and switching in uneven ways. Only the wall test checks that right-click reports success and that the light level follows the block. The floor and ceiling cases skip both, and they share one test that places a second lamp on top of the first at the same spot. The light checks also lean on a lookup helper whose returned state gets nested inside another assertion. Every orientation should get the same full on/off check, starting from the freshly placed lamp, and each orientation should be its own test so a failure points at one case.

Today `assertLamp` reads the block state at `POS` and checks the block, `FACE` and `FACING`. It then returns the state so the caller can check more. The wall test uses that return value by nesting the call inside `assertEquals(13, ...getLightEmission())` and `assertEquals(0, ...)`. That reads backwards: the light level sits at the front of the line, the lookup is buried in the middle, and a reader has to unwrap the call to see what is asserted. The floor and ceiling test calls `assertLamp` as a plain statement and drops the returned state, so light emission is never checked for those lamps.

The floor and ceiling test has a second problem. It runs two scenarios in one method. After the floor lamp has been switched back off, it calls `placeLamp(Direction.DOWN, Direction.WEST)` at the same `POS`, and a comment explains that the ceiling check starts from a fresh lamp. If the floor half fails, the ceiling half never runs. The ceiling half also silently depends on `player.place` overwriting an existing lamp. That is not what the test is about. Neither half checks the `InteractionResult` returned by `player.use`, while the wall test does.

The idiom I want is that the expected light level becomes an argument of `assertLamp`, just like the block, face and facing. The helper then returns nothing and checks `getLightEmission()` itself. Every call reads as one complete description of the expected state, and no caller can forget the light check by ignoring a return value. On top of that I add one helper that places nothing. It asserts the unlit lamp as it is right after placement, at light 0. It then uses it and expects `SUCCESS` plus the lit block at 13. It uses it again and expects `SUCCESS` plus the unlit block at 0, with the same face and facing throughout. The 13 and 0 values, and the comments that explain them, move from the wall test into that helper.

I considered turning the orientations into a parameterized test. That needs the params artifact of JUnit, which the test does not use so far. I also considered a `@TestFactory` with dynamic tests. Dynamic tests share one test instance, so `level` and `player` would carry over between orientations, which is exactly the coupling I want to get rid of. Plain separate `@Test` methods, each calling the shared helper, keep to what the file already uses. Because `level` and `player` are instance fields, each test gets its own fresh level under JUnit's default per-method lifecycle, so no test places onto another's lamp.

With the helper in place, the wall test keeps its placement, `EAST` clicked by a player facing `WEST`, and expects `WALL`/`EAST`. The floor test places on `UP` facing `SOUTH` and expects `FLOOR`/`SOUTH`. The ceiling test places on `DOWN` facing `WEST` and expects `CEILING`/`WEST`. These are exactly the pairs asserted today. The wall test previously asserted `SUCCESS` and the light levels, and it still does through the helper. The floor and ceiling tests gain those checks. All three now also check the freshly placed unlit lamp before the first click. That pins down placement itself, which until now was only checked indirectly through the switched state.

Take the floor case. Today, after `placeLamp(Direction.UP, Direction.SOUTH)` and one use, the test only requires the block to be `LAMP_1ON` with `FLOOR`/`SOUTH`. A lit floor lamp that wrongly reported light 0, or a use that returned something other than `SUCCESS`, would pass. With the new lines, the same placement first requires `LAMP_1OFF`, `FLOOR`, `SOUTH` and light 0. After the use it requires `SUCCESS` and `LAMP_1ON`, `FLOOR`, `SOUTH` with light 13. After the second use it requires `SUCCESS` and `LAMP_1OFF` with light 0 again. For the wall case the outcome is unchanged except for the added check on the initial state.

The picking test currently calls `player.use` and ignores the result. Its comment says the lit block is in the world when picking happens, but nothing checks that. If the use did nothing, the test would still pass, because picking the unlit block naturally yields the unlit item. I make it assert `SUCCESS` on the use and that the block at `POS` is `LAMP_1ON` before picking. I deliberately do not assert face or facing there. The wall placement for a `NORTH` click by a player facing `SOUTH` is never checked anywhere today, and this test is about the picked item, not orientation.

The class comment says right-click must keep `FACE` and `FACING`. Since every switch now also checks light emission, I extend it to say the light level must follow the block. No other file refers to these test methods or helpers, so renaming and splitting the floor/ceiling test and changing `assertLamp`'s signature affects nothing outside this class.

What the tests pin down after this: for each of the three attachment faces, placement yields the unlit lamp with the expected face and facing and no light. Each right-click succeeds and flips between the blocks, with light 13 when lit and 0 when unlit, and the orientation is preserved. Picking after a confirmed switch yields the unlit lamp's item. No existing assertion is dropped. The ones that were missing from some cases now cover all of them.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Right-click must swap between the unlit and lit blocks while keeping both FACE and FACING.
+ * Right-click must swap between the unlit and lit blocks while keeping both FACE and FACING, and the
+ * light emission must follow the block.
  */
 class LampTest {
 	static final BlockPos POS = new BlockPos(-2, 70, 5);
@@ -40,46 +41,50 @@
 		player.place(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), new BlockPlaceContext(level, POS, clickedFace, playerFacing, playerFacing));
 	}
 
-	BlockState assertLamp(Block block, AttachFace face, Direction facing) {
+	void assertLamp(Block block, AttachFace face, Direction facing, int lightEmission) {
 		BlockState state = level.m_8055_(POS);
 		assertSame(block, state.getBlock());
 		assertEquals(face, state.m_61143_(Lamp1offBlock.FACE));
 		assertEquals(facing, state.m_61143_(Lamp1offBlock.FACING));
-		return state;
+		assertEquals(lightEmission, state.getLightEmission());
+	}
+
+	void assertSwitchesOnAndOff(AttachFace face, Direction facing) {
+		// The freshly placed lamp is unlit and emits no light.
+		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), face, facing, 0);
+		// The lit lamp emits light level 13 and keeps the orientation.
+		assertEquals(InteractionResult.SUCCESS, player.use(level, HIT));
+		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1ON.get(), face, facing, 13);
+		// Switching back must drop the light emission to 0 and restore the unlit block.
+		assertEquals(InteractionResult.SUCCESS, player.use(level, HIT));
+		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), face, facing, 0);
 	}
 
 	@Test
 	void rightClickSwitchesTheLampOnAndOff() {
+		// Clicked on the east face by a player facing west, it is a wall lamp facing east and
+		// stays one in both states.
 		placeLamp(Direction.EAST, Direction.WEST);
-		assertEquals(InteractionResult.SUCCESS, player.use(level, HIT));
-		// The lit lamp emits light level 13; clicked on the east face by a player facing west, it
-		// stays a wall lamp facing east.
-		assertEquals(13, assertLamp(SteampunkDecorForgeModBlocks.LAMP_1ON.get(), AttachFace.WALL, Direction.EAST).getLightEmission());
-		assertEquals(InteractionResult.SUCCESS, player.use(level, HIT));
-		// Switching back must drop the light emission to 0 and restore the unlit block.
-		assertEquals(0, assertLamp(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), AttachFace.WALL, Direction.EAST).getLightEmission());
+		assertSwitchesOnAndOff(AttachFace.WALL, Direction.EAST);
 	}
 
 	@Test
-	void switchKeepsFloorAndCeilingLamps() {
+	void switchKeepsFloorLamps() {
 		placeLamp(Direction.UP, Direction.SOUTH);
-		player.use(level, HIT);
-		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1ON.get(), AttachFace.FLOOR, Direction.SOUTH);
-		player.use(level, HIT);
-		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), AttachFace.FLOOR, Direction.SOUTH);
-		// This placement reuses POS, so the ceiling check starts from a fresh lamp at the same
-		// spot.
+		assertSwitchesOnAndOff(AttachFace.FLOOR, Direction.SOUTH);
+	}
+
+	@Test
+	void switchKeepsCeilingLamps() {
 		placeLamp(Direction.DOWN, Direction.WEST);
-		player.use(level, HIT);
-		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1ON.get(), AttachFace.CEILING, Direction.WEST);
-		player.use(level, HIT);
-		assertLamp(SteampunkDecorForgeModBlocks.LAMP_1OFF.get(), AttachFace.CEILING, Direction.WEST);
+		assertSwitchesOnAndOff(AttachFace.CEILING, Direction.WEST);
 	}
 
 	@Test
 	void pickingALitLampGivesTheUnlitLamp() {
 		placeLamp(Direction.NORTH, Direction.SOUTH);
-		player.use(level, HIT);
+		assertEquals(InteractionResult.SUCCESS, player.use(level, HIT));
+		assertSame(SteampunkDecorForgeModBlocks.LAMP_1ON.get(), level.m_8055_(POS).getBlock());
 		// Even with the lit block in the world, picking must yield the unlit block's item.
 		assertSame(SteampunkDecorForgeModBlocks.LAMP_1OFF.get().m_5456_(), player.pick(level, HIT).getItem());
 	}
